The gender, race and chest-pain-status keys each accept only a fixed set of coded values, but those sets exist only as loose constants. Code that reads a stored value has no single place to check whether it is one of the allowed codes. It must spell out every constant itself and can drift when a code is added. Each key should publish its complete, read-only set of valid codes.

Today the interface declares a key per vital sign and, for three of them, a run of coded values. GENDER is followed by GENDER_MALE, GENDER_FEMALE and GENDER_UNKNOWN. RACE is followed by thirteen RACE_ constants, and CHEST_PAIN_STATUS by four CHEST_PAIN_STATUS_ constants. Nothing ties a run together, so the only way to ask whether a value belongs to a key is to compare it against each constant in turn. Every caller that validates or lists choices would repeat that chain. The race group is long enough that a missed entry is easy, and a new code added here would not reach those chains on its own.

I want one collection per coded key, declared after the last key so it sits beside the constants it is built from. Each collection is built from the existing constants rather than from literal strings, so the strings live in exactly one place. I considered plain String[] fields, which need no imports. In an interface, though, every field is public, static and final, and the array's contents could still be overwritten by any caller, which would quietly corrupt validation everywhere. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only List<String> and only needs three imports from java.util. I also considered an enum per key, but that would change the type of constants that other code already copies as Strings, such as the GENDER_ and CHEST_PAIN_STATUS_ fields mirrored into VitalSignConstants. The lists leave those constants untouched.

The header comment says VitalSignConstants copies every field here. With new fields that copying class does not mirror, that stops being true, so I reword it to say the key and coded-value fields are copied and mention the new lists. The existing String constants keep their names and values, so lines such as number(IVitalSignConstants.AGE, 1.0) and the assignments in VitalSignConstants compile and behave exactly as before.

Edge cases follow from the comments already in the file. Codes are exact upper-case strings. A check of "WHITE" against the race list returns true, while "White" returns false. The comment says CAUCASIAN and WHITE are distinct, so both must appear in the list, and they do. Gender uses X for unknown rather than an empty value, so an empty string fails the gender list, which is the intended result. "UNKNOWN" appears in both the race list and the chest-pain list. That matches the note that a code only means something next to its key, and it is why there is one list per key and not one pooled set.

A test should pin down five things. Each list's size should equal the number of constants in its group: 3, 13 and 4. Every constant should be contained in its own list. The gender list should not contain "UNKNOWN". Calling add or set on any list should throw UnsupportedOperationException. Order should follow declaration order, so a user interface that builds a choice box from the list shows the same order as the file.

@@ -1,9 +1,14 @@
 /*
  * Defines key strings under the "vital." prefix for patient vitals and ECG timing, plus the fixed
- * coded values that the gender, race and chest-pain-status keys take. VitalSignConstants copies
- * every field here into class fields and adds further keys of its own.
+ * coded values that the gender, race and chest-pain-status keys take, together with read-only
+ * lists holding the complete set of valid codes for each of those keys. VitalSignConstants copies
+ * the key and coded-value fields here into class fields and adds further keys of its own.
  */
 package com.norrador.patients;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IVitalSignConstants
 {
@@ -71,4 +76,20 @@
   
   // Interval between ECG and reperfusion
   public static final String TIME_ECG_TO_REPERFUSION = "vital.ecg.to.reperfusion.time";
+
+  /**
+   * Complete, read-only sets of valid codes for each coded key, in declaration order. Codes are
+   * compared exactly, so a value is valid for a key only if it is contained in that key's list.
+   */
+  public static final List<String> GENDER_CODES = Collections.unmodifiableList(Arrays.asList(
+    GENDER_MALE, GENDER_FEMALE, GENDER_UNKNOWN));
+
+  public static final List<String> RACE_CODES = Collections.unmodifiableList(Arrays.asList(
+    RACE_CAUCASIAN, RACE_WHITE, RACE_AFRICAN_AMERICAN, RACE_BLACK, RACE_HISPANIC, RACE_ASIAN,
+    RACE_PACIFIC_ISLANDER, RACE_HAWAIIAN, RACE_AMERICAN_INDIAN, RACE_ALUETIAN, RACE_ESKIMO,
+    RACE_OTHER, RACE_UNKNOWN));
+
+  public static final List<String> CHEST_PAIN_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+    CHEST_PAIN_STATUS_PRIMARY, CHEST_PAIN_STATUS_SECONDARY, CHEST_PAIN_STATUS_NONE,
+    CHEST_PAIN_STATUS_UNKNOWN));
 }
